The progress ring's centre text never shows anything. The string it draws is always empty, and nothing outside the class can change it. The "text visible" attribute is read but never used, and the code draws the string twice at two different heights, neither of them truly centred. Screens that set a text size and colour for the centre number still get a blank middle. The ring should show its progress as a percentage of max by default, or a caller-supplied label instead. The number format and suffix should be adjustable, the label should be hideable, and it should be vertically centred. Changing any of this should redraw at once.

Today `onDraw` measures and draws `drawTextStr`, a private field initialised to the empty string. No setter, and no other code in the class, ever assigns it. Both `drawText` calls therefore paint nothing. The ring has all the plumbing for a centre label: a text colour, a text size read from attribute index 0, and a `textIsDisplayable` flag read from index 3. The missing piece is the text itself. One caller sets a text size of 32 and a teal colour with a comment calling it the centre number, and then feeds progress in through `setProgressWithAnimation`. So the intended behaviour is clearly a number in the middle that follows the arc.

The existing draw code has a second problem that would surface as soon as the string were non-empty. It draws the same string twice. One baseline sits at `y + textSize / 2` and the other at `y - textSize`, so a real label would appear as two stacked copies, neither centred. The paint also still has `Paint.Style.STROKE` left over from the outer ring, with stroke width 0. That renders glyphs as hairline outlines rather than solid text. `textIsDisplayable` is set in `init` and never consulted.

I want the centre to show the caller's own label when one has been given, and otherwise progress over max as a percentage. I am replacing `drawTextStr` with a nullable `customText`, where null means "follow the progress". Next to it go a `textSuffix` defaulting to "%" and a `textDecimals` defaulting to 0. A public `getDisplayedText` builds the string: the custom text if set, otherwise the percentage formatted to `textDecimals` places plus the suffix. I am making it public because code that wants the same string for accessibility or a test then gets exactly what the next draw shows.

Computing the string on every draw, rather than caching it in a field updated by `setProgress`, follows from how the class is already built. The header comment says each draw reads the fields as they stand. Progress, max, suffix and decimals can all change independently, and `setMax` would otherwise have to refresh the cached string too. Formatting one short string per frame is cheap next to the arc drawing.

For the number I use `String.format` with `Locale.US` and a `"%.Nf"` pattern built from `textDecimals`. A device locale with a comma decimal separator would otherwise produce "12,5%" on one phone and "12.5%" on another. Java's `%f` rounds half up. So progress 25 with max 200 gives a percent of 12.5, shown as "13%" at zero decimals and "12.5%" at one. With the default max of 100 and progress 37, it gives "37%". Locale needs a new `java.util.Locale` import, which I place in its own group after the project imports.

In `onDraw`, the text block becomes conditional on `textIsDisplayable`, and it is skipped entirely when the resolved text is empty. That keeps a caller's `setText("")` as a cheap way to blank the middle without touching the flag. The text is drawn once, with `Paint.Style.FILL` set explicitly so glyphs are solid. The vertical position comes from the font metrics instead of the text size. I put the baseline at `y - (ascent + descent) / 2`, so the middle of the glyph box lands on the centre. Ascent is negative, so ascent -30 and descent 8 put the baseline 11 pixels below the centre. The old `y + textSize / 2` guess ignored descent and the font's own proportions. Horizontal centring by `measureText` stays as it was.

Setting FILL on the shared paint is safe for what follows, because each arc case sets its own style before drawing. `STROKE` sets `Paint.Style.STROKE`, and `FILL` sets `FILL_AND_STROKE`. The outer ring at the top of `onDraw` sets STROKE again on every frame. The only path that sees the leftover FILL is a `style` value outside both constants, and that path draws no arc at all.

The header comment currently says the text setters only take effect on the next draw, and the comment in `setMax` says it requests no redraw. Both become false. Because the label now depends on colour, size, max, suffix, decimals, visibility and custom text, `setTextColor` and `setTextSize` call `invalidate()`, and so does every new label setter. `setMax` also invalidates, since a new max changes both the sweep and the percentage. I update its comment and the file header to match. The width setters stay as they are, because the arc is not part of this task.

The new setters are `setText`/`getText`, `setTextSuffix`/`getTextSuffix`, `setTextDecimals`/`getTextDecimals` and `setTextDisplayable`/`isTextDisplayable`. `setTextSuffix(null)` stores the empty string, so formatting never prints "null". `setTextDecimals` rejects negatives with an `IllegalArgumentException`, in the same way `setMax` rejects non-positive values. A negative count would build an invalid format pattern and throw inside `onDraw`, which is a worse place to find out. `setText(null)` is how a caller goes back to the progress label.

Edge cases are worth spelling out. `setProgress` caps at the fixed 100, not at max, and does not bound from below. The label mirrors the arc rather than hiding that. With max 50 and progress set to 80, the arc sweeps past a full turn and the label reads "160%". A negative progress shows a negative percentage, just as the arc sweeps backwards. Division by zero cannot happen: max starts at 100 in the constructor, and `setMax` refuses zero and negatives.

Existing callers keep working. One screen sets widths and drives progress but never sets a text colour. `textColor` defaults to 0, which is fully transparent, so that screen draws an invisible label and looks as it does today. The other screen sets size and colour and will now show its progress as a percentage, which is what its comment asks for. Because `setProgressWithAnimation` drives `setProgress` frame by frame, and `setProgress` already invalidates, that label counts up with the arc without further work.

I considered reading suffix and decimals from new styleable attributes. The class reads attributes by raw index into `RoundProgressBar`, and I cannot add entries to that styleable from here without guessing its layout. So these stay code-only settings with defaults that suit both screens. I also considered keeping `drawTextStr` and adding a plain setter for it. That would still leave the caller formatting the number on every animation frame, which is exactly the job the view is positioned to do.

A test should pin down `getDisplayedText` in both modes. Default settings with progress 37 give "37%". Progress 25 with max 200 gives "13%" at zero decimals and "12.5%" at one. A null suffix gives a bare "13". `setText("x")` gives "x" whatever the progress, and `setText(null)` reverts to the percentage. `setTextDecimals(-1)` should throw. On the draw side, a canvas spy should see a single `drawText` call when the label is displayable and non-empty, and none when `setTextDisplayable(false)` is in effect or the custom text is empty.

@@ -1,10 +1,12 @@
 /*
- * Draws a square circular progress indicator with a thin outer ring, centred text, and a progress
- * arc that starts at the top and sweeps clockwise in proportion to progress over max. Look values
- * come from the RoundProgressBar styleable at construction, and each draw reads the fields as they
- * stand. setProgress and the colour setters request a redraw, while the width and text setters
- * only take effect on the next one. setProgressWithAnimation drives setProgress through an
- * ObjectAnimator.
+ * Draws a square circular progress indicator with a thin outer ring, a centred label, and a
+ * progress arc that starts at the top and sweeps clockwise in proportion to progress over max. The
+ * label shows either text set by the caller or the progress as a percentage of max, formatted with
+ * a configurable number of decimals and suffix, and can be hidden. Look values come from the
+ * RoundProgressBar styleable at construction, and each draw reads the fields as they stand.
+ * setProgress, setMax, the colour setters and the label setters request a redraw, while the width
+ * setters only take effect on the next one. setProgressWithAnimation drives setProgress through an
+ * ObjectAnimator, so a progress label counts along with the arc.
  */
 package com.calladex.nice.device;
 
@@ -22,6 +24,8 @@
 
 import com.calladex.nice.R;
 import com.calladex.nice.utils.DensityUtil;
+
+import java.util.Locale;
 
 public class MyCircularProgressBar extends View
 {
@@ -58,7 +62,18 @@
 	 * before drawing.
 	 */
 	private Paint paint;
-	private String drawTextStr = "";
+	/**
+	 * Label set by the caller; while null the centre shows the progress as a percentage of max.
+	 */
+	private String customText = null;
+	// 进度文字的后缀
+	private String textSuffix = "%";
+	// 进度文字的小数位数
+	private int textDecimals = 0;
+	/**
+	 * Whether the centre label is drawn at all, read from attribute index 3 with true as the
+	 * default.
+	 */
 	private boolean textIsDisplayable;
 	private RectF rectF;
 	/**
@@ -118,17 +133,27 @@
 		paint.setStrokeWidth(outerRoundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		int y = getWidth() / 2;
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		paint.setTextSize(textSize);
-		paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-		float textWidth = paint.measureText(drawTextStr); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		// 设置文字的位置
-		canvas.drawText(drawTextStr, y - textWidth / 2, y + textSize / 2, paint);
-		// Together with the call above, draws the same string twice, horizontally centred: once
-		// with its baseline half a text size below the centre and once a full text size above it.
-		canvas.drawText(drawTextStr, y - textWidth / 2, y - textSize, paint);
+		if (textIsDisplayable)
+		{
+			String text = getDisplayedText();
+			if (text.length() > 0)
+			{
+				int y = getWidth() / 2;
+				// Text is filled rather than stroked; each arc case below sets its own style again.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(0);
+				paint.setColor(textColor);
+				paint.setTextSize(textSize);
+				paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+				float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+				// The baseline is placed so the middle of ascent and descent lands on the centre;
+				// ascent is negative, so e.g. ascent -30 and descent 8 put the baseline 11 below it.
+				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+				float baseline = y - (fontMetrics.ascent + fontMetrics.descent) / 2;
+				// 设置文字的位置
+				canvas.drawText(text, y - textWidth / 2, baseline, paint);
+			}
+		}
 		// 画圆弧 ，画圆环的进度
 		int x = getWidth() / 2;
 		int r = (int) (x - innerRoundWidth / 2); // 圆环的半径
@@ -198,13 +223,14 @@
 
 	public synchronized void setMax(float max)
 	{
-		// Rejecting zero and negatives keeps the division in onDraw defined; no redraw is
-		// requested here.
+		// Rejecting zero and negatives keeps the divisions in onDraw and getDisplayedText
+		// defined; a redraw is requested because both the sweep and the percentage depend on max.
 		if (max <= 0)
 		{
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		invalidate();
 	}
 
 	public float getOuterRoundWidth()
@@ -235,6 +261,7 @@
 	public void setTextColor(int textColor)
 	{
 		this.textColor = textColor;
+		invalidate();
 	}
 
 	public float getTextSize()
@@ -245,6 +272,88 @@
 	public void setTextSize(float textSize)
 	{
 		this.textSize = textSize;
+		invalidate();
+	}
+
+	/**
+	 * Returns the label set by the caller, or null while the centre follows the progress.
+	 */
+	public String getText()
+	{
+		return customText;
+	}
+
+	/**
+	 * Shows the given text in the centre instead of the progress; null goes back to showing the
+	 * progress as a percentage, and an empty string leaves the centre blank.
+	 */
+	public void setText(String text)
+	{
+		this.customText = text;
+		invalidate();
+	}
+
+	public String getTextSuffix()
+	{
+		return textSuffix;
+	}
+
+	/**
+	 * Sets what follows the percentage, "%" by default; null is stored as an empty suffix.
+	 */
+	public void setTextSuffix(String textSuffix)
+	{
+		this.textSuffix = textSuffix == null ? "" : textSuffix;
+		invalidate();
+	}
+
+	public int getTextDecimals()
+	{
+		return textDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the percentage shows, 0 by default.
+	 */
+	public void setTextDecimals(int textDecimals)
+	{
+		if (textDecimals < 0)
+		{
+			throw new IllegalArgumentException("textDecimals not less than 0");
+		}
+		this.textDecimals = textDecimals;
+		invalidate();
+	}
+
+	public boolean isTextDisplayable()
+	{
+		return textIsDisplayable;
+	}
+
+	/**
+	 * Shows or hides the centre label without changing what it would say.
+	 */
+	public void setTextDisplayable(boolean textIsDisplayable)
+	{
+		this.textIsDisplayable = textIsDisplayable;
+		invalidate();
+	}
+
+	/**
+	 * Returns the label the next draw shows when the label is displayable: the text set with
+	 * setText if there is one, otherwise progress over max as a percentage followed by the
+	 * suffix, e.g. progress 25 with max 200 gives "13%" at no decimals and "12.5%" at one. The
+	 * percentage follows progress as stored, so it is not bounded to 0..100 when max is not 100.
+	 */
+	public String getDisplayedText()
+	{
+		if (customText != null)
+		{
+			return customText;
+		}
+		float percent = progress * 100 / max;
+		// Locale.US keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%." + textDecimals + "f", percent) + textSuffix;
 	}
 
 	public int getColor()
